The drag handling in onTouch is harder to follow than the job it does. While the finger moves, the view's top and bottom are worked out, compared with the 5 pixel limit and clamped as if they were independent, though the view's height never changes. A variable named curTouchY actually holds a distance, and the positions needed only for dragging are declared above the whole switch. Please simplify this so that the drag rule and the clamping are each stated once and can be read separately. Dragging must behave exactly as it does now, including at both limits.

The move branch does two jobs at once. It decides whether the finger has travelled far enough to count, and it works out where the view and the toolbar shadow should land. Both are spread over six position variables declared at the top of onTouch, so a reader has to carry left, titleLeft, top, right, titleRight and bottom through the whole switch even though only the move branch uses them.

The root of the awkwardness is that top and bottom are treated as two unknowns. Both start as the view's present edge plus the same delta, so their difference is always v.getHeight(). That makes the condition redundant: top-v.getTop() is the delta, and bottom-v.getBottom() is the same delta, so the two Math.abs tests joined by || always agree. One test on the delta says the same thing. The name curTouchY hides this, because it suggests a coordinate when it is the finger's distance from the stored start Y.

The clamps carry the same redundancy. Each one fixes one edge and then recomputes the other from the height, and the first even spells it v.getHeight()+0. If only the top is clamped and the bottom is derived once at the end, both branches shrink to a lower and an upper bound on one number: the top may not go below 0, nor beyond the max bottom minus the height.

The order of those bounds matters. Today the max bottom check comes second, so it wins whenever the two conflict. I therefore apply Math.max with 0 first and Math.min with the upper bound after it. Swapping them would look just as tidy, but it would change where a view taller than the max bottom ends up, so the order deserves a comment in the code.

Take a view at 20..320, height 300, with a max bottom of 800. A delta of -60 gives -40..260 under the present lines, and the first clamp turns that into 0..300. With the new arithmetic, the top goes from -40 to 0, the upper bound of 500 leaves it alone, and the bottom is 300. For the same view at 480..780, a delta of 30 gives 510..810 today and is pinned to 500..800; the new form limits 510 to 500 and derives 800. For the conflict case, a view of height 900 at 0..900 with a delta of 10 becomes -100..800 now, and the new order gives -100 and 800 as well.

I move the placement into a private method that takes the view and the delta, and leave the decision in the switch. Rewriting everything in place would also work, but onTouch would still mix bookkeeping of the start Y and the moved flag with geometry. With the split, the move branch reads as: compute the distance, check the threshold, shift, remember the new start. The threshold is now tested only once, so I give it a name as well. It stays a strict comparison: a delta of 5 does nothing and leaves the start Y alone, while 6 moves the view.

The raw Y of the event is read and cast in three places, on down and twice on move. Reading it once at the top of onTouch covers all of them, and the stored start Y is then plainly the same value the delta was computed from. Other actions also read it now, which is harmless because getRawY only returns a value held by the event.

The toolbar shadow needs some care. Its left and right are currently read before v.layout runs, and I keep that order by holding them in locals, in case laying out the view affects the shadow's position. It is then laid out with the view's new top and bottom, as today. The shadow is now looked up only when a move is actually applied, instead of on every move event; the accessor is probably a plain getter, so nothing should depend on the extra calls. I hold it as a View, since getLeft, getRight and layout are all that is used of it, and the accessor's return type should be checked against that.

The listener is created with new DragTouchListener(this) and attached to the toolbar, so neither the constructor nor the return value of onTouch may change, and neither does. Tests should pin down deltas of 5 and 6 in both directions, a drag past each limit, and the view that is taller than the max bottom. They should also check that the shadow keeps its own left and right, and that small moves accumulate: three moves of 2 pixels should produce one shift of 6.

@@ -16,6 +16,9 @@
  * in history or finishes.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+	/** The view follows the finger only when it has moved by more than this many pixels. */
+	private static final int DRAG_THRESHOLD=5;
+	
 	private ContentShowView contentView;
 	
 	public DragTouchListener(ContentShowView view) {
@@ -24,42 +27,22 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int curTouchY;
-		int left,titleLeft,top,right,titleRight,bottom;
+		int rawY=(int)event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			ContentShowView.setTouchStartY(this.contentView,(int)event.getRawY());
+			ContentShowView.setTouchStartY(this.contentView,rawY);
 			ContentShowView.setDragging(this.contentView,true);
 			ContentShowView.setDragMoved(this.contentView,false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// This delta is measured from the last applied position, not from the first down,
 			// because the start Y is reset after each move that is applied.
-			curTouchY=(int)event.getRawY()-ContentShowView.getTouchStartY(this.contentView);
-			left=v.getLeft();
-			titleLeft=ContentShowView.getToolbarShadow(this.contentView).getLeft();
-			top=v.getTop()+curTouchY;
-			right=v.getRight();
-			titleRight=ContentShowView.getToolbarShadow(this.contentView).getRight();
-			bottom=curTouchY+v.getBottom();
+			int deltaY=rawY-ContentShowView.getTouchStartY(this.contentView);
 			// Deltas of 5 pixels or less change nothing and leave the start Y as it is, so small
 			// jitters add up: three 2-pixel moves make one 6-pixel shift.
-			if (ContentShowView.isDragging(this.contentView) && (Math.abs(top-v.getTop())>5 || Math.abs(bottom-v.getBottom())>5)) {
-				// Both clamps keep the view's height. With height 300, a top of -40 becomes
-				// 0..300, and a bottom past the max bottom is pinned there with the top moved up
-				// to match.
-				if (top<0) {
-					top=0;
-					bottom=v.getHeight()+0;
-				}
-				if (bottom>ContentShowView.getMaxBottom(this.contentView)) {
-					bottom=ContentShowView.getMaxBottom(this.contentView);
-					top=bottom-v.getHeight();
-				}
-				v.layout(left,top,right,bottom);
-				// The shadow takes the view's new top and bottom but keeps its own left and right.
-				ContentShowView.getToolbarShadow(this.contentView).layout(titleLeft,top,titleRight,bottom);
-				ContentShowView.setTouchStartY(this.contentView,(int)event.getRawY());
+			if (ContentShowView.isDragging(this.contentView) && Math.abs(deltaY)>DRAG_THRESHOLD) {
+				moveBy(v,deltaY);
+				ContentShowView.setTouchStartY(this.contentView,rawY);
 				ContentShowView.setDragMoved(this.contentView,true);
 			}
 			break;
@@ -81,4 +64,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Shifts the view and the toolbar shadow vertically, within 0 and the max bottom.
+	 */
+	private void moveBy(View v, int deltaY) {
+		View shadow=ContentShowView.getToolbarShadow(this.contentView);
+		int shadowLeft=shadow.getLeft();
+		int shadowRight=shadow.getRight();
+		int height=v.getHeight();
+		// Only the top is clamped; the bottom follows from it, which keeps the view's height.
+		// With height 300, a top of -40 becomes 0..300. The max bottom is applied last, so it
+		// wins over the 0 limit when the view is too tall for both.
+		int top=Math.max(v.getTop()+deltaY,0);
+		top=Math.min(top,ContentShowView.getMaxBottom(this.contentView)-height);
+		int bottom=top+height;
+		v.layout(v.getLeft(),top,v.getRight(),bottom);
+		// The shadow takes the view's new top and bottom but keeps its own left and right.
+		shadow.layout(shadowLeft,top,shadowRight,bottom);
+	}
 }
